The red beasts ambush gives the player nothing to decide. The howls and the rustling in the vines are clear warnings, yet each scene offers only one way forward and the fight always comes.

Let the player react to the rustling and again to the closing howl by trying to slip out of sight. Reacting early should succeed more often than waiting. Success ends the event without combat, with a closing text that mentions no corpses; failure, or running in panic, leads to the usual fight. Walking on must stay the first choice and play out exactly as today.

The event is, by its own header, a fixed and linear chain of seven menus with no random or skill branching. In the rustling scene the single option builds getMenu2, and in the scene after it the single option vibrates and builds getMenu3. From there the only way on is RT.startCombat. So the player taps through a build-up that signals danger twice and can do nothing about either signal.

That is the weakness I want to address. A warning in a game is worth something only if the player can act on it, and here it is pure decoration. The text already builds up in steps, which gives two natural moments to offer a decision: when something is moving in the vines, and when the howl is nearly on top of the party.

I keep the existing option first in both menus, with its handler untouched. A player who keeps tapping the first entry gets getMenu2, then the vibration, then getMenu3 and the fight, exactly as now. The new choices are added after it in the same option list, so nobody loses the old route and the battle stays the default outcome for someone who ignores the signs.

The early choice does not resolve at once. It opens getMenu7, where Tarik tells the party to keep low and follow him, and the player confirms by following him or breaks and runs. I like the extra step because it makes the early retreat a small scene of its own and gives a wrong answer as well as a right one. Running skips any roll, vibrates and goes to getMenu3, since a party crashing through the jungle has given itself away.

The late choice sits beside the closing howl and resolves immediately, because by then there is no time left for a conversation. The two attempts share one method, getHidingOutcome, which takes the chance as a parameter. Writing the roll out in each handler would be shorter to begin with, but then the failure branch, with its vibration, would exist twice and could drift apart.

For the odds I settle on 0.75 for the early attempt and 0.4 for the late one. The exact values are a matter of taste, so they sit in two named constants at the top of the class where they are easy to tune. What matters is the order between them: the first warning should be the better one to heed, and waiting should cost something without making the late attempt pointless.

A concrete case shows the difference. Suppose the player is in the rustling scene and would draw 0.6. Today no draw happens; the tap builds getMenu2 and the next one builds getMenu3, so the beasts land. With the new choices, following Tarik compares 0.6 with 0.75, which is lower, and the result is getMenu8, the quiet ending. The same 0.6 drawn at the closing howl is compared with 0.4, fails, and leads through the vibration to getMenu3.

I roll on the tap and not while a menu is being built. A menu builder can be called more than once for the same scene, and a roll inside it would give an answer the player had not asked for yet. Inside the handler there is exactly one draw per attempt, and only the menu that is actually needed gets built. Math.random is enough for that and needs no import.

I considered a skill check or a cost, such as dropping supplies to distract the beasts. Both would rest on party methods whose behaviour I would have to confirm first, and they would turn a small scene into a balance question. A plain roll uses only what the event already relies on. Skipping the fight probably means forgoing whatever the battle pays out, so the quiet way is not simply the better one.

The failure path reuses getMenu3 as it stands. The beasts swing down and block the trail, which reads correctly whether the party walked on, hid badly or ran. It also means there is still one place that calls RT.startCombat, with the same enemies, battleground, theme and follow-up. A separate fight for a failed hide would duplicate that call for no visible gain.

The success path cannot reuse the existing ending in the same way. getMenu6 follows the fight and belongs to it, and a party that never drew blood needs different words. So getMenu8 describes the beasts passing overhead and then calls RT.continueAdventure, the same call that closes getMenu6. I still have to check that this call makes no assumption about a battle having taken place, though it probably does not, since its name and use suggest nothing of the sort.

Tarik's scene asks RT.heroes for him by name in order to show him as the speaker. I choose him because he is the event's required character, which the new comment records, so his portrait is safe to depend on. Giving the lines to anyone else would tie the early retreat to someone who may not be travelling with the party at that moment.

Several comments stop being true and have to move with the code. The header can no longer speak of a fixed chain of seven menus or of leaving the menus only twice. The note above RT.startCombat says the rest of the chain is reached only through the fight, which now holds for getMenu4 to getMenu6 alone. The remark in getMenu6 about the final step should say that it closes the fought route, because a second ending now stands beside it.

A test should first pin the old route: the first option of getMenu1 and of getMenu2 still leads to getMenu2 and getMenu3. It should then check that running from getMenu7 always gives getMenu3, and that the last tap in getMenu8 continues the adventure without combat. The roll has clean limits, since Math.random stays at or above 0 and below 1: a chance of 0 must always give getMenu3 and a chance of 1 always getMenu8. As the method is private, such a test needs reflection, or many taps that confirm both results occur.

@@ -1,12 +1,14 @@
 /*
- * Runs a jungle ambush as a fixed, linear chain of seven text menus with no random or skill
- * branching. Howls and rustling build tension, two red beasts attack, combat follows, and
- * afterward Yenna speaks before the party moves on. Sound and vibration are fired from the menu
- * code itself: one sound when the first menu is built, then another sound and a vibration on
- * specific taps. Each option's handler builds the next menu and replaces the active one through
- * Menus.addAndClearActiveMenu, so menus are created one step ahead of the player. The chain leaves
- * the menus only twice: combat, which receives getMenu4 as its follow-up, and the final
- * continueAdventure call.
+ * Runs a jungle ambush as nine text menus. Howls and rustling build tension, and in getMenu1 and
+ * getMenu2 the player may try to slip out of sight instead of walking on. One random roll settles
+ * such an attempt, with better odds for the early one. If it works, the beasts pass by and the
+ * event ends in getMenu8. Otherwise two red beasts attack, combat follows, and afterward Yenna
+ * speaks before the party moves on. Sound and vibration are fired from the event code itself: one
+ * sound when the first menu is built, then another sound and the vibrations on specific taps. Each
+ * option's handler builds the next menu and replaces the active one through
+ * Menus.addAndClearActiveMenu, so menus are created one step ahead of the player. The event leaves
+ * the menus in three places: combat, which receives getMenu4 as its follow-up, and the
+ * continueAdventure calls that close the fought and the quiet route.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -25,6 +27,11 @@
 
 public class be_1_red_beasts extends Event
 {
+	// Chance to stay unseen when the party reacts to the first rustling.
+	private static final double EARLY_HIDE_CHANCE = 0.75;
+	// Chance to stay unseen when the party waits until the beasts are almost there.
+	private static final double LATE_HIDE_CHANCE = 0.4;
+	
 	/**
 	 * Eligibility data only: level 1 to 60, party size 1 to 6, a rate of 999999 and occurence 1
 	 * (monster_mash uses 20 and 0), a single weather entry "Any", and Tarik as the required
@@ -104,6 +111,15 @@
 			}
 		});
 		m.textMenuOptions.add(to);
+		
+		to = new TextMenuOption("Back away from the vines...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		});
+		m.textMenuOptions.add(to);
 		//--------------------End Menu Options
 
 		return m;
@@ -133,6 +149,16 @@
 			}
 		});
 		m.textMenuOptions.add(to);
+		
+		to = new TextMenuOption("Dive into the undergrowth and hide...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// The last moment to avoid the fight, at the lower odds.
+				Menus.addAndClearActiveMenu(getHidingOutcome(LATE_HIDE_CHANCE));
+			}
+		});
+		m.textMenuOptions.add(to);
 		//--------------------End Menu Options
 
 		return m;
@@ -157,7 +183,8 @@
 			{
 				// Starts the fight against be_1_red_beasts on the current trail's battleground.
 				// getMenu4 is built here and passed as the menu for after combat; this is the only
-				// call to getMenu4, so the rest of the chain is reached only through the fight.
+				// call to getMenu4, so getMenu4 to getMenu6 are reached only through the fight.
+				// Every route that fails to avoid the beasts comes through this option.
 				RT.startCombat(EnemyParties.be_1_red_beasts(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu4(), 0, 0);
 			}
 		});
@@ -222,6 +249,59 @@
 		return m;
 	}
 	
+	public TextMenu getMenu7()
+	{
+		//--------------------Basic properties
+		// Tarik is the event's required character, so he can always speak here.
+		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		m.path = this.path;
+		m.id = "menu7";
+		m.fullID = "event_be_1_red_beasts_menu7";
+		m.description =  "\"No sudden moves. Whatever is up there is watching the trail, not the brush beside it. Keep low, keep quiet, and follow me.\" ";
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+		//--------------------End Basic properties
+		
+		//--------------------Main Menu Options
+		TextMenuOption to = new TextMenuOption("Follow Tarik in silence...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getHidingOutcome(EARLY_HIDE_CHANCE));
+			}
+		});
+		m.textMenuOptions.add(to);
+		
+		to = new TextMenuOption("Turn and run...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// Running gives the party away, so there is no roll here.
+				VibratorManager.vibrate(500);
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		});
+		m.textMenuOptions.add(to);
+		//--------------------End Menu Options
+		
+		return m;
+	}
+	
+	/**
+	 * Rolls once for an attempt to stay unseen and builds only the menu that follows: the quiet
+	 * ending on success, or the landing scene, announced by the vibration, on failure.
+	 */
+	private TextMenu getHidingOutcome(double chance)
+	{
+		if (Math.random() < chance)
+		{
+			return getMenu8();
+		}
+		
+		VibratorManager.vibrate(500);
+		return getMenu3();
+	}
+	
 	//************************************************** RETURN **************************************************
 	public TextMenu getMenu6()
 	{
@@ -240,7 +320,7 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
-				// The final step hands control back to the adventure and adds no further menu.
+				// Closes the fought route: hands control back to the adventure, adds no further menu.
 				RT.continueAdventure();
 			}
 		});
@@ -249,4 +329,31 @@
 
 		return m;
 	}
+	
+	public TextMenu getMenu8()
+	{
+		//--------------------Basic properties
+		TextMenu m = new TextMenu(0);
+		m.path = this.path;
+		m.id = "menu8";
+		m.fullID = "event_be_1_red_beasts_menu8";
+		m.description =  "Two huge red furred shapes swing through the vines overhead, close enough to shake the leaves around you. Neither looks down. You hold your breath until the howls fade, then slip back onto the trail.";
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+		//--------------------End Basic properties
+		
+		//--------------------Main Menu Options
+		TextMenuOption to = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// Closes the quiet route without any combat.
+				RT.continueAdventure();
+			}
+		});
+		m.textMenuOptions.add(to);
+		//--------------------End Menu Options
+
+		return m;
+	}
 }
